Once a scan has been exported, it can still be changed through its setters: a different id code, customer, consumption point, transaction type or scan time. Nothing records that it changed, so it keeps its exported status and the new values probably never reach the server. Any change to a value the scans upload carries should put the scan back into the not-exported state, so that the next upload sends it again. Setting a value that is already there, and changing fields the upload does not carry, should leave the status as it is.

Today a scan keeps its export status in the plain int field exportStatus. The database manager sets it to 0 when it creates a scan and to LAResponse.EXPORTED after an upload. Only those two places touch it. Every other setter just assigns its field. Take a scan that has already gone out and then call setScanTimestamp, setCustomer or setIdCode on it. The scan changes in memory, and after an update in the database, but it still says it has been exported. The upload probably picks scans by their export status, so the corrected values would stay on the device and the server would keep the old ones.

The class documentation already says which values matter to the upload. Two scans are equal when they go out alike beside their id codes, meaning same customer, consumption point, transaction type and scan time, and the upload merges those into one. So the fields whose change makes an exported scan stale are the id code plus the four key fields that equals compares. The days and the customer product id are not named there. I leave their setters alone. Whether the upload really ignores them still has to be checked against the upload code.

The fix belongs in this class and not in every caller. The other option the code suggests is to have the database manager compare old and new rows before each update and reset the status itself. That would put the knowledge of "which field goes out" in a second place, and any caller that sets fields without going through that path would slip past it. The setters are the one place every change passes through. They can compare the old value with the new one right where the assignment happens.

I also want a name for the "not exported" value. The manager writes a bare 0 on creation, and a new object gets 0 from the int default anyway. I give the class a public constant NOT_EXPORTED equal to 0, so the setters reset to a named value rather than a magic number. The value stays 0, so the stored format and what the manager writes are unchanged. ORMLite only maps fields carrying @DatabaseField, so a static constant adds no column.

The reset itself goes into one small private helper that takes a boolean saying whether the value changed. If it did, the helper sets exportStatus to NOT_EXPORTED. Each setter then states its own comparison in one line. For the string id code that is Objects.equals on the old and new string, so null to null counts as no change. For the int transaction type and the long scan time it is a plain inequality.

The two foreign fields need more care. The customer and consumption point are stored only by id, as the comment on customer says. So a new Customer object with the same id is no change at all as far as the row and the upload are concerned. Comparing object references would reset the status every time a caller hands in a freshly loaded copy. So setCustomer reads customerId() before the assignment, assigns, and compares the two ids with Objects.equals. setConsumptionPoint does the same with consumptionPointId(). These helpers already return null for a missing link, so setting a customer to null where one was set counts as a change, and null to null does not.

Only real changes reset the status, and that matters for the obvious case. Suppose a scan has been exported with scanTimestamp 1000. Today setScanTimestamp(2000) leaves the timestamp at 2000 and the status at the exported value. With the new lines the timestamp becomes 2000 and the status becomes NOT_EXPORTED, which is 0. setScanTimestamp(1000) on the same scan changes nothing in either version, and the status stays exported. Now say the customer has id 5. Passing another Customer object with id 5 keeps the status. Passing one with id 6, or null, resets it.

Loading from the database must not trip this. The fields are annotated with plain @DatabaseField without useGetSet, so ORMLite writes them by reflection and never calls the setters. A loaded row therefore keeps exactly the export status it was stored with. I note this on the exportStatus field, because someone might otherwise wonder whether reading a scan marks it dirty.

setExportStatus itself stays a plain assignment. It is how the manager marks a scan as exported, and it must store whatever it is given. If it reset anything, marking a scan exported would undo itself. I document it as the one setter that never falls back to NOT_EXPORTED on its own.

Ordering inside the existing flows works out. When the manager builds a new scan it sets consumption point, customer and scan time, then calls setExportStatus(0). The setters may reset a status that is already 0, and then the explicit 0 follows, so the result is the same as today. On export the manager calls setExportStatus(LAResponse.EXPORTED), and the scan stays exported unless a key field is changed later, which is exactly the point. The manager's midnight check only reads getScanTimestamp, so it is unaffected. The test code builds fresh scans with setters, and their status stays 0 as before.

A status other than the exported one and 0, if the program uses one, is also reset by a real change. I think that is right. Whatever the scan's state was, it described the old values, and the new values have not gone anywhere yet.

equals and hashCode stay untouched. A scan that gets reset compares and hashes exactly as before, because export status was never part of them. The class documentation gains a paragraph on the new rule, so that someone reading the class learns that key setters now have a side effect on exportStatus. The key setters each get a short comment saying so.

A test should pin down a few things. A new scan reports NOT_EXPORTED. A scan given the exported status and then a different scan time, id code, transaction type, customer id or consumption point id reports NOT_EXPORTED. The same scan given the same values again keeps its exported status. A new Customer object with the same id keeps the status too. Changing days or customer product id keeps the status. And setExportStatus stores any value as given.

Callers that rely on the setters being free of side effects would notice the difference. That is the change the task asks for, and it is confined to scans whose uploaded values actually change.

@@ -17,11 +17,22 @@
  * One scanned item (its id code) of a customer's product. Two scans are equal when they go out
  * alike in the scans upload beside their id codes: same customer, consumption point, transaction
  * type and scan time. The upload merges those into one.
+ *
+ * <p>A scan that has gone out keeps its export status only while the values it went out with
+ * stay put. Setting a different id code, customer, consumption point, transaction type or scan
+ * time returns it to {@link #NOT_EXPORTED}, so the next upload sends the new values. Setting the
+ * same value again, or changing the days or the customer product id, leaves the status alone.
  */
 @DatabaseTable(tableName = "scantransaction", daoClass = ScanTransactionDBManager.class)
 public class ScanTransaction {
 
     /**
+     * Export status of a scan that still has to go out in the scans upload. New scans start with
+     * it, and a scan returns to it when a field of the upload changes.
+     */
+    public static final int NOT_EXPORTED = 0;
+
+    /**
      * The database assigns this id on create. It is left out of equals, so a saved scan and an
      * unsaved copy with the same key fields compare equal.
      */
@@ -53,6 +64,11 @@
     @DatabaseField
     private long scanTimestamp;
 
+    /**
+     * {@link #NOT_EXPORTED} until the scan has been uploaded. The setters of uploaded fields bring
+     * it back to that value when they change something. ORMLite fills it from the stored row
+     * without going through the setters, so loading a scan never resets it.
+     */
     @DatabaseField
     private int exportStatus;
 
@@ -60,7 +76,11 @@
         return idCode;
     }
 
+    /**
+     * Changing the id code of an exported scan sets it back to not exported.
+     */
     public void setIdCode(String idCode) {
+        resetExportIfChanged(!Objects.equals(this.idCode, idCode));
         this.idCode = idCode;
     }
 
@@ -68,16 +88,28 @@
         return customer;
     }
 
+    /**
+     * Only the customer's id is stored, so another object for the same customer is no change.
+     * A different customer, or none where one was set, sets the scan back to not exported.
+     */
     public void setCustomer(Customer customer) {
+        Long previousId = customerId();
         this.customer = customer;
+        resetExportIfChanged(!Objects.equals(previousId, customerId()));
     }
 
     public ConsumptionPoint getConsumptionPoint() {
         return consumptionPoint;
     }
 
+    /**
+     * Compared by id like the customer: a different consumption point, or none where one was set,
+     * sets the scan back to not exported.
+     */
     public void setConsumptionPoint(ConsumptionPoint consumptionPoint) {
+        Long previousId = consumptionPointId();
         this.consumptionPoint = consumptionPoint;
+        resetExportIfChanged(!Objects.equals(previousId, consumptionPointId()));
     }
 
     public long getCustomerProductId() {
@@ -100,7 +132,11 @@
         return transactionType;
     }
 
+    /**
+     * Changing the transaction type of an exported scan sets it back to not exported.
+     */
     public void setTransactionType(int transactionType) {
+        resetExportIfChanged(this.transactionType != transactionType);
         this.transactionType = transactionType;
     }
 
@@ -108,7 +144,11 @@
         return scanTimestamp;
     }
 
+    /**
+     * Changing the scan time of an exported scan sets it back to not exported.
+     */
     public void setScanTimestamp(long scanTimestamp) {
+        resetExportIfChanged(this.scanTimestamp != scanTimestamp);
         this.scanTimestamp = scanTimestamp;
     }
 
@@ -116,6 +156,10 @@
         return exportStatus;
     }
 
+    /**
+     * Stores the given status as it is. This is the one setter that never falls back to
+     * {@link #NOT_EXPORTED} by itself.
+     */
     public void setExportStatus(int exportStatus) {
         this.exportStatus = exportStatus;
     }
@@ -159,4 +203,14 @@
         return consumptionPoint == null ? null : consumptionPoint.getConsumptionPointId();
     }
 
+    /**
+     * Puts the scan back to not exported when a value of the upload has changed, so the next
+     * upload carries the new values. An unchanged value keeps whatever status the scan has.
+     */
+    private void resetExportIfChanged(boolean changed) {
+        if (changed) {
+            exportStatus = NOT_EXPORTED;
+        }
+    }
+
 }
